Opening a stop for editing leaves the map camera where it was, even when that stop already has a location, while pickup steps bring their location into view. An animated move to editing a stop should show that stop, unless the rider comes from review, as with pickup.

When a step is requested, the pickup branch logs the step and calls showStepLocation, provided the change is animated and a pickup is set. The switch has no branch for EDIT_STOP, so a request for a stop falls straight through to updateCalloutMode and the camera does not move from there. The drop-off callout's edit action leads to exactly such a step, with the stop's index, so a rider can end up editing a stop that is off screen.

I want an EDIT_STOP branch of its own instead of another label on the pickup cases, because those ask hasPickup, which is the wrong question for a stop. The stop branch asks hasStopLocation with the step's index. The exemption for moves from review into an edit step should apply to both, so I put that condition in one small helper, isEditFromReview, and let the pickup branch use it too. It is the exact negation of the present test: a null previous step, a previous step that is not review, or a target that is not an edit step all still lead to showStepLocation.

Take Step(EDIT_STOP, 2) requested with z true from the trip summary, with a location set for stop 2. Today the switch does nothing; afterwards showStepLocation(step, true) runs. The same request coming from a review step still leaves the camera alone, as does one with z false. A stop without a location also keeps the camera in place, since there is nothing to show and no reason to jump elsewhere.

I leave logStepChosen out of the stop branch: whether the log has a sensible entry for stops still has to be checked, and the camera move does not depend on it. Tests should pin the animated move with a location set, the three cases where the camera stays, and a null previous step, which must count as not coming from review. For pickup, one test from review into EDIT_PICKUP and one from another step would guard the shared condition.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * True when a review step leads into an edit step; the camera then stays where it is. A null
+     * previous step does not count as review.
+     */
+    private static boolean isEditFromReview(Step step, Step previousStep) {
+        return previousStep != null && previousStep.isReview() && step.isEditPickupOrStop();
+    }
+
+    /**
      * Acts only while the trip summary is current, and never animates.
      */
     private void showStepLocationIfSummary(Step step) {
@@ -280,7 +288,7 @@
                 if (z) {
                     if (this.tripPlan.hasPickup()) {
                         this.clearcutManager.logStepChosen(step);
-                        if (step2 == null || !step2.isReview() || !step.isEditPickupOrStop()) {
+                        if (!isEditFromReview(step, step2)) {
                             showStepLocation(step, z);
                             break;
                         }
@@ -290,6 +298,13 @@
                     }
                 }
                 break;
+            case EDIT_STOP:
+                // An edited stop is brought into view under the same rules as a pickup, but a stop
+                // without a location leaves the camera alone.
+                if (z && this.tripPlan.hasStopLocation(step.getStopIndex()) && !isEditFromReview(step, step2)) {
+                    showStepLocation(step, z);
+                }
+                break;
         }
         // Runs for every step type, including those the switch ignores.
         updateCalloutMode();
